Grouping a selection into a super series always goes ahead as long as a title format is given. Even when the selection holds a single exercise, or none at all once non-exercise items are dropped, a new numbered super series is created. Screens that build super series need a way to ask for a minimum number of exercises. When the selection has fewer, the workout list should come back unchanged, with no super series and no number used up. Existing callers that do not ask for a minimum must behave exactly as they do today.

Today the super series branch, ordinal 0, does three things whenever `title` is non-null. It counts the `WorkoutSuperSerieItem` entries already in `owner.workoutItems`. It formats the title with that count plus one. It filters the selected items down to `WorkoutExerciseItem` entries of type `EXERCISE` and passes them to `addSuperSerie`. The filtered list is never checked. The existing comment even says plainly that a selection without exercises gives `addSuperSerie` an empty list. So there is no way to say "only group when there is something worth grouping". That is a real gap for the feature this lambda implements: a super series of one exercise, or of none, is not really a series.

I want this to be an option of the builder rather than a fixed rule. The test in the workout data suite and the multi-delete callback both construct it with four arguments: selection, view model, title and a continuation. Their behaviour has to stay as it is.

So I add a final `minExercises` int field. I add a second constructor that takes it between `title` and the continuation. The existing four-argument constructor becomes a delegate that passes 0. A minimum of 0 can never reject anything, since a list size is never below 0. Every current caller therefore gets exactly what it gets now, including the empty super series the old comment describes.

A negative minimum makes no sense. I reject it in the constructor with an `IllegalArgumentException` that names the value, rather than quietly treating it as 0. I also considered a boolean "skip empty" flag. A count covers that case with a value of 1, and it covers the more natural "at least two" rule as well, without a second option later.

The `create` method copies the captured state into a fresh instance for each invocation. It has to carry `minExercises` along, or the option would be lost the moment `invoke` runs. That is the only path through which `invokeSuspend` is normally reached. The comment above `invoke` lists what `create` copies, so I extend it to mention the minimum.

Inside the ordinal 0 branch I reorder the work. The filter runs first, and the size check comes straight after it. Counting the existing super series and calling `String.format` only matter when a series is actually added. So when the selection falls short of the minimum, the branch returns `owner.workoutItems` as it is, and no number is consumed. That matches what already happens when `title` is null, which is the only other way this branch leaves the list alone.

Moving the filter ahead of the count does not change any result. The filter reads only `selectedItems`, and the count reads only `owner.workoutItems`. Neither one affects the other. With the default minimum of 0 the same calls happen with the same arguments, and the same overflow check and format call still run. Ordinals 9 and default are untouched.

Take a concrete case: format "Superserie %d", one super series already in the list, and a selection of a single squat exercise. Today the title becomes "Superserie 2" and `addSuperSerie` receives a one-element list. With `minExercises` set to 2, `exercises.size()` is 1, which is less than 2, so the current list comes back unchanged. Now take the case from the existing test: squat and row selected, format "Superserie %d", no super series yet. Today that gives a "Superserie 1" containing both exercises. Under the default minimum of 0 it gives exactly that, and under a minimum of 2 it also does, because 2 is not less than 2.

The comparison is strict on purpose: `minExercises` means "at least this many". Items dropped by the filter, such as headers or anything that is not an `EXERCISE`, do not count towards the minimum. A selection of one exercise plus one other item therefore fails a minimum of 2. That is the intended reading, since only the filtered list ends up in the series. I also update the class header comment and the comment in the branch, which would otherwise still claim that an empty list always reaches `addSuperSerie`.

A test should pin down four things. The four-argument constructor still produces an empty super series for a selection with no exercises. A minimum of 2 leaves the list identical, and the same instance, for a one-exercise selection. A minimum of 2 still groups squat and row as "Superserie 1". A negative minimum throws at construction.

@@ -3,7 +3,8 @@
  * ItemSelection. The selection type decides the action. One type groups the selected exercise
  * items into a numbered super series, another adds the selected items through the owner's
  * workoutListBuilder, and any other type returns the owner's current workoutItems. The list is
- * returned directly, without suspending.
+ * returned directly, without suspending. A minimum number of exercises may be required for a super
+ * series; when the selection holds fewer, the current workoutItems are returned unchanged.
  */
 package app.workout;
 
@@ -24,23 +25,32 @@
     public final WorkoutListViewModel owner;
     public final ItemSelection state;
     public final String title;
+    public final int minExercises;
 
     public ExerciseSectionBuilder(ItemSelection selection, WorkoutListViewModel workoutListViewModel, String title, Continuation cont) {
+        this(selection, workoutListViewModel, title, 0, cont);
+    }
+
+    public ExerciseSectionBuilder(ItemSelection selection, WorkoutListViewModel workoutListViewModel, String title, int minExercises, Continuation cont) {
         super(2, cont);
+        if (minExercises < 0) {
+            throw new IllegalArgumentException("minExercises must not be negative: " + minExercises);
+        }
         this.state = selection;
         this.owner = workoutListViewModel;
         this.title = title;
+        this.minExercises = minExercises;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation cont) {
-        return new ExerciseSectionBuilder(this.state, this.owner, this.title, cont);
+        return new ExerciseSectionBuilder(this.state, this.owner, this.title, this.minExercises, cont);
     }
 
     @Override
     public final Object invoke(Object obj, Object cont) {
-        // create copies the captured selection, owner and title into a fresh instance bound to the
-        // given continuation, so each invocation runs on its own object. obj must be a
+        // create copies the captured selection, owner, title and minimum exercise count into a fresh
+        // instance bound to the given continuation, so each invocation runs on its own object. obj must be a
         // CoroutineScope or the cast throws.
         ExerciseSectionBuilder builder = (ExerciseSectionBuilder) create((CoroutineScope) obj, (Continuation) cont);
         return builder.invokeSuspend(Unit.INSTANCE);
@@ -58,26 +68,33 @@
                 // With no title format no super series is added, and the current list is returned
                 // as it is.
                 if (this.title != null) {
-                    // The new section is numbered after the super series already in the list.
-                    int superSerieCount = 0;
-                    for (Object workoutItem : this.owner.workoutItems) {
-                        // If ++superSerieCount turns negative, the int has wrapped past
-                        // Integer.MAX_VALUE, so counting stops with an exception instead of
-                        // producing a wrong number.
-                        if (workoutItem instanceof WorkoutSuperSerieItem && ++superSerieCount < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                    // The format receives the count plus one. With two super series already in the
-                    // list and a format such as "Serie %d", the title becomes "Serie 3".
-                    final String title = String.format(this.title, superSerieCount + 1);
                     // Only WorkoutExerciseItem entries of type EXERCISE go into the super series
-                    // and other selected items are dropped, so a selection without exercises gives
-                    // addSuperSerie an empty list.
+                    // and other selected items are dropped; they do not count towards minExercises.
                     List exercises = (List) selectedItems.stream()
                             .filter(workoutItem -> workoutItem instanceof WorkoutExerciseItem && ((WorkoutExerciseItem) workoutItem).getType() == WorkoutItemType.EXERCISE)
                             .collect(Collectors.toList());
-                    list = this.owner.workoutListBuilder.addSuperSerie(title, exercises, this.owner.workoutItems);
+                    if (exercises.size() < this.minExercises) {
+                        // Too few exercises: no super series is added and no number is used up,
+                        // the current list is returned as it is.
+                        list = this.owner.workoutItems;
+                    } else {
+                        // The new section is numbered after the super series already in the list.
+                        int superSerieCount = 0;
+                        for (Object workoutItem : this.owner.workoutItems) {
+                            // If ++superSerieCount turns negative, the int has wrapped past
+                            // Integer.MAX_VALUE, so counting stops with an exception instead of
+                            // producing a wrong number.
+                            if (workoutItem instanceof WorkoutSuperSerieItem && ++superSerieCount < 0) {
+                                throw new ArithmeticException("Count overflow has happened.");
+                            }
+                        }
+                        // The format receives the count plus one. With two super series already in the
+                        // list and a format such as "Serie %d", the title becomes "Serie 3".
+                        final String title = String.format(this.title, superSerieCount + 1);
+                        // With the default minimum of 0, a selection without exercises still gives
+                        // addSuperSerie an empty list.
+                        list = this.owner.workoutListBuilder.addSuperSerie(title, exercises, this.owner.workoutItems);
+                    }
                 } else {
                     list = this.owner.workoutItems;
                 }
